RoundRect can hold a rounded rectangle and print it, but it cannot answer any question about its own shape. To learn its width or height, or whether a point such as a touch or a hit test lands inside it, every caller has to subtract the bounds by hand, unpack the corner radii from their longs and redo the corner geometry. That is easy to get wrong. Corners should be true ellipses, and radii that together exceed a side should shrink evenly rather than overlap. RoundRect should offer getWidth, getHeight and contains(x, y) for this, with the edge rules written down.

Today the class is a plain value holder. The constructor stores left, top, right and bottom in a, b, c and d, and one packed long per corner in e, f, g and h. The only behaviour is equals, hashCode and toString. The class can carry a shape, but it cannot measure it or test a point against it. That is the gap I want to close, and it belongs to this class alone: it knows what its fields mean and how a radius is packed.

The packing is the first thing to settle. toString already unpacks a radius: it takes the high 32 bits as the x radius and the low 32 bits as the y radius, each through Float.intBitsToFloat. I will need that same unpacking for all four corners in the containment test. Rather than copy the shift and mask several more times, I will move it into two small private static helpers, unpackX and unpackY, and have toString call them too. I am not naming them radiusX and radiusY because toString already has locals with those names. A local and a method with the same name would compile, but it reads badly. The comment about which half holds which radius moves to the helpers, so it stays true.

Width and height are simple: right minus left and bottom minus top. I expose them as getWidth and getHeight and add nothing else. If the bounds are reversed, the result is negative and I leave it that way. Clamping would hide a shape that is really inverted, and the constructor accepts such values today without complaint.

The real work is contains(x, y). The point first has to lie in the bounding rectangle. I take the usual half-open rule: the left and top edges count as inside, the right and bottom edges do not. Two shapes that share an edge then never both claim a point on it. I write that test as a negated conjunction, !(x >= a && x < c && y >= b && y < d). A NaN coordinate makes every comparison false, so the point is rejected instead of slipping through.

Inside the rectangle, only the four corner boxes need more checking. Each corner is a quarter ellipse with semi-axes rx and ry, and its centre sits rx in from the vertical edge and ry in from the horizontal edge. I describe each corner by its vertex and a direction pair: top-left at (a, b) pointing (1, 1), top-right at (c, b) pointing (-1, 1), bottom-right at (c, d) pointing (-1, -1) and bottom-left at (a, d) pointing (1, -1). The point is in that corner's box only when both (x - cx) * dirX and (y - cy) * dirY are negative. In that case it must satisfy ((x - cx) / rx)² + ((y - cy) / ry)² <= 1. Outside the box, that corner does not constrain the point. One helper, insideCorner, then serves all four corners, and contains only asks that all four agree.

A corner with no radius has to stay square. A radius of 0L unpacks to 0.0 for both halves, so I treat any corner whose rx or ry is not strictly positive as square. I write that as !(rx > 0f && ry > 0f), so a NaN radius also counts as square. Without that, a NaN centre would make the ellipse test fail and reject points along a straight edge. Negative radii fall under the same rule, which seems the only sensible reading of them.

Overlapping radii are the case that decides whether this is right or only looks right. The constructor accepts, for example, a 10-wide rectangle with an x radius of 8 at both top corners. Taken literally, those two quarter ellipses would overlap and the top edge would have no straight part at all. I follow the approach common in graphics libraries. I look at the two radii along each side: top-left x with top-right x, bottom-left x with bottom-right x, top-left y with bottom-left y, and top-right y with bottom-right y. Whenever a sum exceeds the side it lies along, I take the smallest ratio of side to sum and scale every radius by it. In that example the scale is 10 / 16 = 0.625, so each top corner becomes 5 wide and they meet exactly in the middle. Scaling only the offending side would distort the corners' proportions, so I scale all of them. I let negative halves count as zero in the sums and guard against a zero total, so the division stays finite.

I considered scaling in the constructor instead. That would change what the fields hold, so equals, hashCode and toString would report different values for the same arguments, and existing callers would see that. Applying the scale only inside contains keeps the stored values exactly as given and keeps this feature purely additive.

A concrete case shows the behaviour. Take bounds 0, 0, 10, 10 with all four radii packed as x 4 and y 4. Today there is no call that answers anything about the point (0.5, 0.5). After the change, the point is in the rectangle and in the top-left box, whose centre is (4, 4). The ellipse term is (3.5 / 4)² twice, which is 0.765625 × 2 = 1.53125, above 1, so contains returns false. The point (2, 2) gives (2 / 4)² twice, 0.5, so it is inside. The point (5, 0) lies in no corner box and is inside. The point (10, 5) lies on the right edge and is outside under the half-open rule. toString for this shape still prints a single radius of 4, because unpackX and unpackY return exactly what the inline expressions returned.

Nothing existing changes. The fields, the constructor, equals and hashCode are untouched, and toString produces the same text. I only update the header comment and the class Javadoc to mention the new queries, so they no longer describe the class as only holding and printing values.

Tests should fix these points: width and height for an ordinary shape; the four edges of a square-cornered shape, with left and top inside and right and bottom outside; a point just inside and just outside each of the four corner ellipses, to catch a sign slip in any direction pair; an asymmetric radius such as x 4 and y 2, to make sure the axes are not swapped; the 10-wide case with two top radii of 8, where (5, 0) sits where the two scaled ellipses touch and should be on the boundary; a NaN coordinate, which should be rejected; and a toString comparison against the current output, to confirm that moving the unpacking changed nothing.

@@ -2,11 +2,13 @@
  * Holds an immutable rounded rectangle: left, top, right and bottom as floats, and one long per
  * corner radius, each packing an x and a y float. equals and hashCode cover all eight values.
  * toString prints the bounds and collapses the radii to one value when all corners match.
+ * It also answers its width, height and whether a point lies inside the rounded shape.
  */
 package unnamed;
 
 /**
- * A rounded rectangle: four bounds and a packed radius for each corner.
+ * A rounded rectangle: four bounds and a packed radius for each corner. Point tests treat each
+ * corner as a quarter ellipse and scale all radii down evenly when they overflow a side.
  */
 public final class RoundRect {
 
@@ -24,6 +26,16 @@
         this.f = topRightRadius;
         this.g = bottomRightRadius;
         this.h = bottomLeftRadius;
+    }
+
+    /** Width of the rectangle, right minus left. */
+    public final float getWidth() {
+        return this.c - this.a;
+    }
+
+    /** Height of the rectangle, bottom minus top. */
+    public final float getHeight() {
+        return this.d - this.b;
     }
 
     /**
@@ -48,6 +60,57 @@
 
     /** The packed radius of the bottom-right corner. */
     public final long g;
+
+    /**
+     * Whether the point lies inside the rounded shape. The left and top edges are inside, the right
+     * and bottom edges are not. A point in a corner's box counts only when it falls inside that
+     * corner's ellipse; radii that together exceed a side are first scaled down evenly.
+     */
+    public final boolean contains(float x, float y) {
+        if (!(x >= this.a && x < this.c && y >= this.b && y < this.d)) {
+            return false;
+        }
+
+        final float scale = radiusScale();
+        return insideCorner(x, y, this.e, scale, this.a, this.b, 1f, 1f)
+                && insideCorner(x, y, this.f, scale, this.c, this.b, -1f, 1f)
+                && insideCorner(x, y, this.g, scale, this.c, this.d, -1f, -1f)
+                && insideCorner(x, y, this.h, scale, this.a, this.d, 1f, -1f);
+    }
+
+    private float radiusScale() {
+        float scale = 1f;
+        scale = limitScale(scale, getWidth(), unpackX(this.e), unpackX(this.f));
+        scale = limitScale(scale, getWidth(), unpackX(this.h), unpackX(this.g));
+        scale = limitScale(scale, getHeight(), unpackY(this.e), unpackY(this.h));
+        scale = limitScale(scale, getHeight(), unpackY(this.f), unpackY(this.g));
+        return scale;
+    }
+
+    private static float limitScale(float scale, float side, float first, float second) {
+        final float total = Math.max(first, 0f) + Math.max(second, 0f);
+        if (total > 0f && total > side) {
+            return Math.min(scale, side / total);
+        }
+        return scale;
+    }
+
+    private static boolean insideCorner(float x, float y, long radius, float scale,
+            float cornerX, float cornerY, float dirX, float dirY) {
+        final float rx = unpackX(radius) * scale;
+        final float ry = unpackY(radius) * scale;
+        // A corner without a positive radius on both axes is square.
+        if (!(rx > 0f && ry > 0f)) {
+            return true;
+        }
+
+        final float dx = x - (cornerX + dirX * rx);
+        final float dy = y - (cornerY + dirY * ry);
+        if (dx * dirX >= 0f || dy * dirY >= 0f) {
+            return true;
+        }
+        return (dx / rx) * (dx / rx) + (dy / ry) * (dy / ry) <= 1f;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -95,9 +158,8 @@
         // Uses the short form only when sy0.A holds for each neighbouring pair of corners;
         // otherwise each corner is printed through sy0.Z.
         if (sy0.A(this.e, this.f) && sy0.A(this.f, this.g) && sy0.A(this.g, this.h)) {
-            // x radius in the high 32 bits, y radius in the low 32 bits
-            final float radiusX = Float.intBitsToFloat((int) (this.e >> 32));
-            final float radiusY = Float.intBitsToFloat((int) (this.e & 0xffffffffL));
+            final float radiusX = unpackX(this.e);
+            final float radiusY = unpackY(this.e);
 
             // Equal halves print one value: for example, x 4 and y 4 give a single radius= entry,
             // while x 4 and y 2 give both x= and y=.
@@ -113,4 +175,13 @@
                 + ", bottomRight=" + sy0.Z(this.g)
                 + ", bottomLeft=" + sy0.Z(this.h) + ")";
     }
+
+    // x radius in the high 32 bits, y radius in the low 32 bits
+    private static float unpackX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    private static float unpackY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 0xffffffffL));
+    }
 }
